In the flash-sale list, a product whose sale has not begun or is already over looks just like one that is on: only the time text differs, and the button looks equally usable in all three cases. That text can also be wrong. A product with a future begin time but no end time is announced as ended, and a sale ending many decades away shows a garbled countdown. Rows should show at a glance whether the sale is upcoming, running or over, with the button active only while it runs, and the time text should be right in these cases too.

The row already works out three situations from begin_time, end_time and current_time, but it does very little with the answer. Each of the three branches ends in a change to holder.time and nothing else. The image, the title, the prices and btnSubmit get no treatment that depends on the state, so a shopper has to read the small time text to learn that a sale is over. The state is known at that point, and the natural next step is to let the rest of the row follow it.

Before I let the state drive more of the row, I want it to be right, because a wrong state will now be far more visible. The weak spot is the try block. It computes the end count first and the begin count second, and one empty catch covers both. If end_time is null, the first subtraction throws, the second never runs, and both counts stay 0.

Take a product with begin_time 1000, current_time 940 and no end_time. The sale starts in 60 seconds. Under the present lines the end subtraction throws, beginCountSeconds stays 0 although it could be computed, neither positive check passes, and the row shows the activity_end text. With the new lines each count depends only on its own time and on current_time, so beginCountSeconds is 60, the row is upcoming, and the begins format gets 00, 00, 01, 00.

The opposite gap, an end_time without a begin_time, already behaves sensibly: the end count is set before the exception, so the row counts down to the end. I keep that. A missing begin_time gives a begin count of 0, which is not above 0, so the row is running as long as the end lies ahead. If current_time is missing, nothing can be compared, both counts are 0 and the row reads as ended, as it does today. A product that has begun and has no end_time also stays ended; there is no end to count towards, and choosing a new text for it is a separate product decision.

Swapping the order of the two subtractions inside the try would fix the first gap and break the second, because a null begin_time would then stop the end count from being set. Two try blocks would work, but they would hide any other failure just as the empty catch does. Explicit conditions say what is meant: a time that is absent contributes 0 and does not affect the other one. I keep the subtract and longValue calls exactly as they are used now, so fractions are still dropped in the same way.

The second wrong text comes from updateCountDown. It takes long counts and immediately narrows the chosen one with intValue. Someone who wants a sale that practically never ends may well enter a very distant end_time, and then the count no longer fits. With an end count of 3000000000, intValue yields -1294967296. That is below 60, so minute, hour and day all stay 0, and second becomes -16. formatTwoDigits sees a number below 10 and puts a zero in front, so the seconds field reads 0-16.

Keeping the count as a long removes the wrap. The same 3000000000 seconds then split into 34722 days, 5 hours, 20 minutes and 0 seconds, shown as 34722, 05, 20, 00. Five digits of days are wide, but they are true. For ordinary values nothing moves: 90061 still gives 01, 01, 01, 01, and a count of 7 still gives zeros with 07 at the end. The chain of if blocks becomes four direct divisions, since a remainder of a small number is already correct without first checking whether it reaches 60 or 24.

formatTwoDigits has to accept what the split now produces. I widen its parameter from int to long instead of casting at each call, because a cast on the day value would bring back a smaller version of the same mistake. Any source that passes an int still compiles through widening and gets the same string, so the public method stays usable as before. updateCountDown keeps its signature as well.

For the look of the row I settle on two signals. An ended sale fades the product content: image, title, both prices and the remaining count. An upcoming sale keeps its content at full strength, because it is still worth reading and planning for. The button is enabled and at full strength only while the sale runs, and disabled and faded in the other two states. The time text itself is never faded, since it is what explains the rest.

I use alpha because it needs no new colours, drawables or strings. A different button label for each state would be clearer still, but it would need texts whose wording and translations are not this class's to invent. Setting enabled alone is not enough either: whether a disabled TextView looks different depends on the colours and background of the layout, so the fade makes sure there is something to see whatever the styling is.

Reuse is the trap here. A row that last showed an ended product may next show a running one, so every value has to be set on every pass, in both directions. That is why the new method takes the state and assigns each view unconditionally, instead of only fading the ended rows. Leaving out the reset would make faded rows spread through the list while scrolling.

The redraw every second works in favour of this. According to the class comment, the activity moves current_time on by one second and notifies the adapter, so a row changes its look on the same redraw that changes its text. When the end count goes from 1 to 0, the row fades and the button goes off; when the begin count reaches 0 with the end still ahead, the button comes on. No separate timer or listener is needed. The assignments are cheap enough to repeat for the visible rows each second.

What a caller can notice is limited. MiaoShaListActivity builds the adapter from itself and its mProducts list, and that constructor call is unaffected. The button's enabled flag is new, though. I expect taps to be handled on the whole row, in which case opening a product probably works as before in every state, but it still has to be checked that nothing relies on btnSubmit being enabled for an upcoming product. Real protection against buying outside the window presumably sits with the server; this is only about what the row tells the shopper.

A test should pin down the state choice through the finished row. With current_time 940 I would try begin 1000 without an end, end 1000 without a begin, both times ahead, and both times past, and check the time text, the button's enabled flag and the title's alpha each time. One case should bind an ended product and then a running one to the same convertView and expect full alpha and an enabled button. For the split, 7, 60, 90061 and 3000000000 cover the seconds-only case, the first carry, all four fields and the count that used to wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per product from a list shared with the activity. getView reuses rows through a
  * ViewHolder kept in the view's tag, fills image, title and prices, then chooses a state from
- * begin_time, end_time and current_time: not started, running or ended. updateCountDown splits a
+ * begin_time, end_time and current_time: not started, running or ended. The state picks the time
+ * text, fades ended rows and enables the button only while the sale runs. updateCountDown splits a
  * second count into days, hours, minutes and seconds, pads each to two digits and fills a string
  * resource. Because the activity adds one second to current_time and notifies this adapter every
  * second, the countdown text changes on each redraw.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MiaoShaListAdapter extends BaseAdapter {
+
+    // Alpha for the parts of a row that are in use.
+    private static final float ALPHA_NORMAL = 1f;
+    // Alpha for an ended product, and for the button whenever the sale is not running.
+    private static final float ALPHA_FADED = 0.5f;
 
     public Context context;
     public List<MiaoShaProductBean> products;
@@ -83,28 +89,26 @@
             holder.mOldmoney.getPaint().setFlags(holder.mOldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mBlanceCount.setText(context.getString(R.string.xiaoshoujian, (bean.remain + "")));
 
-            // Both stay 0 if a subtraction throws on a null time. Example: end_time present but
-            // begin_time null gives end set and begin 0, so the row shows the running countdown.
-            long endCountSeconds = 0;
-            long beginCountSeconds = 0;
-
-            try {
-                // longValue drops any fraction. Example: end_time 1000 and current_time 940 give
-                // 60.
-                endCountSeconds = bean.end_time.subtract(bean.current_time).longValue();
-                beginCountSeconds = bean.begin_time.subtract(bean.current_time).longValue();
-            } catch (Exception e) {
-            }
+            // A missing time leaves only its own count at 0. Example: begin_time 1000 and
+            // current_time 940 without an end_time still give 60 seconds to the begin.
+            boolean hasNow = bean.current_time != null;
+            // longValue drops any fraction.
+            long beginCountSeconds = hasNow && bean.begin_time != null
+                    ? bean.begin_time.subtract(bean.current_time).longValue() : 0;
+            long endCountSeconds = hasNow && bean.end_time != null
+                    ? bean.end_time.subtract(bean.current_time).longValue() : 0;
+
+            //未开始
+            boolean upcoming = beginCountSeconds > 0;
+            //秒杀中
+            boolean running = !upcoming && endCountSeconds > 0;
+            showState(upcoming, running, holder);
 
             // Example: begin minus current 30 uses the begins format with 30 seconds; begin at or
             // below 0 with end minus current 90 counts down 00 days, 00:01:30; both at or below 0
             // show the ended text.
-            if (beginCountSeconds > 0) {
-                //未开始
+            if (upcoming || running) {
                 updateCountDown(beginCountSeconds, endCountSeconds, holder);
-            } else if (endCountSeconds > 0) {
-                //秒杀中
-                updateCountDown(0, endCountSeconds, holder);
             } else {
                 //结束
                 holder.time.setText(context.getString(R.string.activity_end));
@@ -116,7 +120,7 @@
     /**
      * Pads single digits: 7 becomes "07", 12 stays "12", and 120 keeps all three digits.
      */
-    public final String formatTwoDigits(int first) {
+    public final String formatTwoDigits(long first) {
         String tempTime = first + "";
         if (first < 10) {//如果小于10，前面补零
             tempTime = "0" + first;
@@ -130,29 +134,13 @@
      * format; otherwise from endCountSeconds.
      */
     public final void updateCountDown(long beginCountSeconds, long endCountSeconds, ViewHolder holder) {
-        // Example: 90061 seconds gives minute 1501 and second 1, then hour 25 and minute 1, then
-        // day 1 and hour 1, shown as 01, 01, 01, 01.
-        int count = Long.valueOf(beginCountSeconds > 0 ? beginCountSeconds : endCountSeconds).intValue();
-        // Set before the checks so counts under 60 still show their seconds.
-        int second = count % 60;
-        int minute = 0;
-        int hour = 0;
-        int day = 0;
-        // 超过60进制到分
-        if (count >= 60) {
-            minute = count / 60;
-            second = count % 60;
-        }
-        // 超过60进制到小时
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        // 超过24进制到天
-        if (hour >= 24) {
-            day = hour / 24;
-            hour = hour % 24;
-        }
+        // Example: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, shown as 01, 01, 01, 01.
+        // The count stays a long, so a sale ending decades away does not wrap to a negative value.
+        long count = beginCountSeconds > 0 ? beginCountSeconds : endCountSeconds;
+        long second = count % 60;
+        long minute = count / 60 % 60;
+        long hour = count / (60 * 60) % 24;
+        long day = count / (24 * 60 * 60);
         String d = formatTwoDigits(day);
         String h = formatTwoDigits(hour);
         String m = formatTwoDigits(minute);
@@ -167,6 +155,23 @@
     }
 
     /**
+     * Makes the row look like its state; neither upcoming nor running means ended. Every call sets
+     * every view, because a reused row may come from a product in another state.
+     */
+    private void showState(boolean upcoming, boolean running, ViewHolder holder) {
+        // Only an ended sale fades the product itself; an upcoming one is still worth reading.
+        float contentAlpha = upcoming || running ? ALPHA_NORMAL : ALPHA_FADED;
+        holder.mImg.setAlpha(contentAlpha);
+        holder.mTitle.setAlpha(contentAlpha);
+        holder.mNewmoney.setAlpha(contentAlpha);
+        holder.mOldmoney.setAlpha(contentAlpha);
+        holder.mBlanceCount.setAlpha(contentAlpha);
+        // The button invites to buy, which only makes sense between begin and end.
+        holder.btnSubmit.setEnabled(running);
+        holder.btnSubmit.setAlpha(running ? ALPHA_NORMAL : ALPHA_FADED);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, so a holder is usable only
      * once it is built from a row view.
      */
